The preview and the export in ViewTaskRunnable render the design the same way: a bitmap at the cover's size, with the capture view scaled to fill it. That arithmetic is written out three times, once for the preview and twice for the export, so a correction to one copy can easily miss the others and leave the images out of step. Please have the cover-size rendering stated once and used by all three, and drop the size reads after the export whose results are thrown away. Bitmap sizes, scaling and the fragment fields that receive the bitmaps must stay as they are.

The preview branch and the export branch do the same job with different variables. Each takes the capture view, makes a Canvas, creates an ARGB_8888 bitmap from the cover's width and height, scales the canvas by cover size over view size, and draws. The preview does this once, for previewBitmap. The export does it for outputBitmap and again, when skipCleanRender is not set, for cleanBitmap. The steps match in all three; only the receiving field and the multiplier differ.

The awkward part is that two formulas have to agree for the result to be right. The bitmap size is the cover size cast to int, times a multiplier, and the canvas scale is the cover size divided by the view size, times the same multiplier. If someone adjusts one in one copy and forgets the rest, the image is cropped or leaves an empty margin, and nothing fails loudly. The two export renders are the most exposed, since outputBitmap and cleanBitmap are meant to show the same design at the same size.

The preview looks different at first because it multiplies the canvas scale by 1.0f and applies no multiplier to the bitmap size. That is just the export formula with a scale of 1: an int times 1 is the same int, and the int 1 cast to float is 1.0f. So one pair of private methods taking an int scale covers all three renders, with the preview passing 1 and the export passing the value it reads from exportScale.

I want two methods and not one that returns a finished bitmap. Today each field is assigned inside the setBitmap call, before the view is drawn, so if drawing throws, the field already holds the new bitmap. A single method returning the bitmap after drawing would leave the old value in the field in that case. That is a small difference, but a refactor should not introduce it. With createCoverBitmap assigned to the field first and drawCaptureView called next, the order stays allocate, assign, scale, draw.

Another tempting simplification is to drop the scale argument from the drawing step and compute the factor from the bitmap's own width. I decide against it because the bitmap size comes from an int cast, while the canvas scale uses the cover's size without that cast. If a cover is 1080.5 wide, the view is 540 wide and the scale is 2, the bitmap is 2160 wide but the canvas factor is 1080.5 / 540 * 2, slightly above 4.0. Deriving it from the bitmap would give exactly 4.0 and shift the output a little. Keeping the expression as it stands avoids that question.

As a concrete check, take a 1080x1920 cover and a 540x960 view. For the preview, the present lines create a 1080x1920 bitmap and scale the canvas by 1080 / 540 * 1.0 = 2.0 both ways; createCoverBitmap(1) and drawCaptureView with 1 give the same size and factor. For an export with exportScale 2, the present lines give 2160x3840 and a factor of 4.0, and the new ones give 2160x3840 and 4.0 again, for both outputBitmap and cleanBitmap.

After the export renders there is a run of six bare getter calls on coverJson, the view and outputBitmap, with every result discarded. Two of them are the only later use of the local view3, which has no reason to exist once the drawing moves out. I remove all six together. The ones on the view and the bitmap are plain size reads; the coverJson ones are probably simple accessors too, which is worth a quick look before relying on it.

The comments need some care as well. The worked example about view pixels mapping to cover pixels sits in the preview branch, but it explains the shared formula, so it belongs on the drawing method. The note that the preview bitmap takes the cover's size stays where it is, and so does the exportScale explanation, because it still describes what the multiplier does there. The drawing method should also say that its target must have been made with the same scale, since that pairing is the one rule a caller has to follow.

Nothing changes for the rest of the program. The fragment posts this Runnable with its mode through a Handler, and MultiTypeHolder hands one with mode 2 to runOnUiThread; the constructor and run keep their signatures, and the new methods are private. The drawing cache test ahead of each render and the hiding of views before the second export render stay where they are, because they decide whether and when to draw, not how.

A test should pin down the bitmap dimensions and the canvas factors for the preview and for exports at scales 1 and 2, including a cover with a fractional size so that the int cast and the uncast ratio are both held in place. It should also check that outputBitmap and cleanBitmap have equal dimensions, and that cleanBitmap is left untouched when skipCleanRender is set. Finally, a capture view that throws from draw should still leave the newly created bitmap in the matching field, which guards the assignment order.

@@ -32,6 +32,30 @@
         this.activity = fragment;
     }
 
+    /**
+     * Creates an empty ARGB_8888 bitmap at the cover's size in whole pixels, multiplied by scale.
+     * For example, a 1080x1920 cover with scale 2 gives a 2160x3840 bitmap.
+     */
+    private Bitmap createCoverBitmap(int scale) {
+        int width = ((int) activity.coverJson.getWidth()) * scale;
+        int height = ((int) activity.coverJson.getHeight()) * scale;
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the capture view into target, which must come from createCoverBitmap with the same
+     * scale. The canvas scale maps view pixels to bitmap pixels. For example, a cover 1080 wide
+     * and a view 540 wide with scale 1 gives 1080 / 540 * 1.0 = 2.0, so the view fills the
+     * 1080-pixel bitmap.
+     */
+    private void drawCaptureView(Bitmap target, int scale) {
+        View view = activity.captureView;
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(target);
+        canvas.scale((activity.coverJson.getWidth() / view.getWidth()) * ((float) scale), (activity.coverJson.getHeight() / view.getHeight()) * ((float) scale));
+        view.draw(canvas);
+    }
+
     public final void run() {
         HighLightEditorFragment bottomSheetFragment = this.activity;
         switch (mode) {
@@ -72,15 +96,9 @@
                         bottomSheetFragment.captureView.setDrawingCacheEnabled(true);
                         bottomSheetFragment.captureView.buildDrawingCache(true);
                         if (!(bottomSheetFragment.captureView.getDrawingCache() == null || bottomSheetFragment.captureView.getDrawingCache().isRecycled())) {
-                            View view = bottomSheetFragment.captureView;
-                            Canvas canvas2 = new Canvas();
                             // The bitmap takes the cover's size, not the view's size on screen.
-                            canvas2.setBitmap(bottomSheetFragment.previewBitmap = Bitmap.createBitmap((int) bottomSheetFragment.coverJson.getWidth(), (int) bottomSheetFragment.coverJson.getHeight(), Bitmap.Config.ARGB_8888));
-                            // The scale maps view pixels to cover pixels. For example, a cover
-                            // 1080 wide and a view 540 wide gives 1080 / 540 * 1.0 = 2.0, so the
-                            // view fills the 1080-pixel bitmap.
-                            canvas2.scale((bottomSheetFragment.coverJson.getWidth() / view.getWidth()) * 1.0f, (bottomSheetFragment.coverJson.getHeight() / view.getHeight()) * 1.0f);
-                            view.draw(canvas2);
+                            bottomSheetFragment.previewBitmap = createCoverBitmap(1);
+                            drawCaptureView(bottomSheetFragment.previewBitmap, 1);
                             bottomSheetFragment.setEditControlsVisible(false);
                             // A kind 2 task receives the preview bitmap and is kept in previewTask
                             // on the fragment.
@@ -171,17 +189,12 @@
                         bottomSheetFragment.captureView.setDrawingCacheEnabled(true);
                         bottomSheetFragment.captureView.buildDrawingCache(true);
                         if (!(bottomSheetFragment.captureView.getDrawingCache() == null || bottomSheetFragment.captureView.getDrawingCache().isRecycled())) {
-                            View view3 = bottomSheetFragment.captureView;
-                            Canvas canvas4 = new Canvas();
                             // exportScale multiplies both the bitmap size and the canvas scale.
                             // For example, a 1080x1920 cover with scale 2 gives a 2160x3840
                             // bitmap, and a 540-wide view is drawn at (1080 / 540) * 2 = 4.0.
                             int scale = bottomSheetFragment.exportScale;
-                            int width = ((int) bottomSheetFragment.coverJson.getWidth()) * scale;
-                            int height = ((int) bottomSheetFragment.coverJson.getHeight()) * scale;
-                            canvas4.setBitmap(bottomSheetFragment.outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-                            canvas4.scale((bottomSheetFragment.coverJson.getWidth() / view3.getWidth()) * ((float) scale), (bottomSheetFragment.coverJson.getHeight() / view3.getHeight()) * ((float) scale));
-                            view3.draw(canvas4);
+                            bottomSheetFragment.outputBitmap = createCoverBitmap(scale);
+                            drawCaptureView(bottomSheetFragment.outputBitmap, scale);
                             // Unless skipCleanRender is set, the view is drawn a second time into
                             // cleanBitmap, at the same size and scale, after the watermark and
                             // badge are hidden.
@@ -193,19 +206,10 @@
                                     bottomSheetFragment.badgeView.setVisibility(View.GONE);
                                 }
                                 // Second render without the watermark and badge
-                                View view4 = bottomSheetFragment.captureView;
-                                Canvas canvas = new Canvas();
-                                canvas.setBitmap(bottomSheetFragment.cleanBitmap = Bitmap.createBitmap(((int) bottomSheetFragment.coverJson.getWidth()) * scale, ((int) bottomSheetFragment.coverJson.getHeight()) * scale, Bitmap.Config.ARGB_8888));
-                                canvas.scale((bottomSheetFragment.coverJson.getWidth() / view4.getWidth()) * ((float) scale), (bottomSheetFragment.coverJson.getHeight() / view4.getHeight()) * ((float) scale));
-                                view4.draw(canvas);
+                                bottomSheetFragment.cleanBitmap = createCoverBitmap(scale);
+                                drawCaptureView(bottomSheetFragment.cleanBitmap, scale);
                             }
                             bottomSheetFragment.setEditControlsVisible(true);
-                            bottomSheetFragment.coverJson.getHeight();
-                            bottomSheetFragment.coverJson.getWidth();
-                            view3.getHeight();
-                            view3.getWidth();
-                            bottomSheetFragment.outputBitmap.getHeight();
-                            bottomSheetFragment.outputBitmap.getWidth();
                             // An exportScale of 1 shows the please_wait text in the progress bar,
                             // and any other scale shows save_image_msg.
                             if (bottomSheetFragment.exportScale == 1) {
